The failed-payment log can only be read as one undivided list. A device used by more than one account mixes everyone's failed payments, and a screen that wants one user's entries has to load every row and filter in memory. There is also no way to count a user's pending failures or to clear them all at once, for example on sign-out. The store should let callers list, count and remove the failed payments of a single suid. Existing listing, lookup and delete behaviour must stay exactly as it is.

The store keeps one all-text row per failed payment, with suid, money, points, source and loadtime. Rows can be reached only through loadtime: hasLoadTime checks for one, deleteByLoadTime removes them. The only bulk read is getAll, which queries the whole table with no selection and turns every row into a PayRecord. Nothing in the class looks at the suid column after insert, even though it is the natural owner of each record. The payment screen writes helpUid into it, and the record screen reads everything back through getAll.

So a caller that wants only the current user's failures must pull the full table and compare getSuid() on each record. Counting has the same cost, because the caller has to build every PayRecord just to take a size. Clearing one user's backlog means collecting that user's loadtimes and calling deleteByLoadTime once per value. Each of those calls also removes any other user's rows that happen to share the loadtime, because loadtime is not unique and the delete does not look at suid.

I want three per-user operations: list the records for a suid, count them, and delete them. All three use the same "suid = ?" selection with a bound argument, matching the style of the loadtime methods. Letting SQLite filter is cheaper than filtering in Java, and it keeps one user's delete from touching another user's rows.

Listing by suid needs the same cursor-to-PayRecord loop that getAll already has. I don't want two copies of the getString(0) through getString(4) mapping, because they would drift apart if a column were ever added. I'll pull the loop into a private readRecords(Cursor) helper that reads every row and closes the cursor. I'll also pull the column list into a RECORD_COLUMNS constant. Today getAll carries a comment saying the column array order fixes the indices 0 to 4. That comment moves to the constant and the helper, since both queries now depend on the same order. getAll becomes a query with RECORD_COLUMNS and no selection, passed to readRecords. It still returns the same records in the same order with the same field assignments.

The obvious alternative is to give getAll a suid parameter. PayRecordActivity calls getAll() with no arguments, so that would break it, and an overload with a nullable filter would be less clear than a named method. getAll therefore keeps its raw ArrayList return type and its signature. The helper returns ArrayList<PayRecord>, which can be returned through the raw type unchanged, so the caller's raw assignment to recordList keeps compiling. The new getBySuid is typed, because nothing old depends on it.

For counting I use a "select count(*)" rawQuery rather than getBySuid(suid).size(). A count should not build objects it throws away. The rawQuery form mirrors hasLoadTime, and so does closing the cursor before returning. moveToFirst on an aggregate query always finds one row, but I still guard it and default to 0, so a missing row can never turn into a cursor exception.

deleteBySuid is just database.delete with the suid selection, and it returns the number of rows removed, like deleteByLoadTime. I place it beside that method, and countBySuid just before it, so the per-user and per-loadtime operations sit next to each other.

Take a table with three rows inserted in this order: (u1, 10, 5, alipay, t1), (u2, 20, 10, alipay, t2) and (u1, 30, 15, alipay, t3). Under the present lines, getAll returns three PayRecords. A caller that wants u1 must loop and keep the first and third, and clearing u1 takes deleteByLoadTime("t1") and then deleteByLoadTime("t3"). Under the new lines, getBySuid("u1") returns two PayRecords with loadtimes t1 and t3, in the table's scan order, which is probably insertion order for this plain table. countBySuid("u1") returns 2, and countBySuid("u9") returns 0. deleteBySuid("u1") returns 2, after which getAll returns only the u2 row.

Now suppose u2 also had a row with loadtime t1. The old deleteByLoadTime("t1") would remove both users' t1 rows. deleteBySuid("u1") removes only u1's rows, which is what a per-user clear should do.

The order of results is not something I should promise beyond scan order. Ordering by loadtime is tempting, but loadtime is stored as text, and text sorting matches time order only if every writer uses a fixed-width format. I can't promise that from this class, so getBySuid documents scan order, as getAll does.

I also considered an index on suid. Adding it for existing installs means raising DB_VERSION. onUpgrade here drops the table and recreates it empty, which would throw away every stored failed payment, and those are exactly the rows this log exists to keep. The table is small, so a full scan per query is fine, and I leave the schema and version alone.

Null suid gets the same treatment as a null loadtime today. Binding a null selection argument makes the query throw IllegalArgumentException rather than match anything, while the delete binds it as SQL null and removes nothing. Since every column is text not null, no stored row can have a null suid anyway, so there is nothing a null could legitimately find. I don't add a guard; the behaviour matches the existing lookup methods. An empty string is a valid bind value and simply matches rows whose suid is empty.

The header comment at the top says the load time is the lookup and delete key, and it lists getAll among the calls that need open(). I'll reword it so suid is named as the key for listing, counting and clearing one user's rows, and so the open() requirement covers listing in general. Like every other method, the new ones use the database field, so they too need open() first.

A test should insert the three rows above and check the outcomes: getBySuid("u1") returns exactly the t1 and t3 records with all five fields intact, and countBySuid gives 2 for u1, 1 for u2 and 0 for an unknown suid. It should check that deleteBySuid("u1") returns 2 and leaves u2's row in place. It should also confirm that getAll still returns every row with suid, money, points, source and loadtime in the right fields, so the refactor into readRecords has not shifted any index.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite log of failed payment records, one all-text row each with suid, money,
  * points, source and load time. Callers construct a store and call open() before any insert,
- * lookup, delete or getAll, since those use the database that open() sets, then call close() when
- * done. The load time serves as the lookup and delete key. The nested helper creates the table on
- * first use and, when the schema version changes, drops and recreates it, discarding every stored
- * row.
+ * lookup, delete or listing, since those use the database that open() sets, then call close()
+ * when done. The load time serves as the lookup and delete key for a single payment, while the
+ * suid selects one user's rows for listing, counting and clearing. The nested helper creates the
+ * table on first use and, when the schema version changes, drops and recreates it, discarding
+ * every stored row.
  */
 package app.storage;
 
@@ -42,6 +43,14 @@
         + COLUMN_SOURCE + " text not null,  "
         + COLUMN_LOADTIME + " text not null);";
 
+    /**
+     * Column order used by every record query; readRecords reads getString indices 0 to 4 in
+     * exactly this order.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] {
+        COLUMN_SUID, COLUMN_MONEY, COLUMN_POINTS, COLUMN_SOURCE, COLUMN_LOADTIME
+    };
+
     private final Context context;
     private PayFailDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -104,23 +113,62 @@
         return false;
     }
 
+    /**
+     * Returns how many failed payments are stored for this suid, 0 when there are none; the
+     * cursor is closed before returning.
+     */
+    public int countBySuid(String suid) {
+        Cursor cursor = database.rawQuery(
+                "select count(*) from " + TABLE_NAME + " where " + COLUMN_SUID + " = ?",
+                new String[] {suid});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     public int deleteByLoadTime(String loadtime) {
         // Removes every row with this loadtime and returns how many went, 0 when none matched.
         return database.delete(TABLE_NAME, COLUMN_LOADTIME + " = ?",
                 new String[] {loadtime});
     }
 
+    public int deleteBySuid(String suid) {
+        // Removes every row of this user and returns how many went, 0 when none matched. Rows
+        // of other users stay, even when they share a loadtime with a removed row.
+        return database.delete(TABLE_NAME, COLUMN_SUID + " = ?",
+                new String[] {suid});
+    }
+
     /**
      * Returns PayRecord objects in the table's scan order, or an empty list when the table has no
      * rows.
      */
     public ArrayList getAll() {
-        ArrayList payFailLog = new ArrayList();
-        // The order of this column array fixes the getString indices 0 to 4 below.
-        Cursor cursor = database.query(TABLE_NAME,
-                new String[]{COLUMN_SUID, COLUMN_MONEY,
-                        COLUMN_POINTS, COLUMN_SOURCE, COLUMN_LOADTIME}, null, null, null,
+        Cursor cursor = database.query(TABLE_NAME, RECORD_COLUMNS, null, null, null,
                 null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the PayRecord objects whose suid matches, in the table's scan order, or an empty
+     * list when that user has no failed payments.
+     */
+    public ArrayList<PayRecord> getBySuid(String suid) {
+        Cursor cursor = database.query(TABLE_NAME, RECORD_COLUMNS,
+                COLUMN_SUID + " = ?", new String[] {suid}, null, null, null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a PayRecord and closes the cursor. The cursor must
+     * select RECORD_COLUMNS, whose order fixes the getString indices 0 to 4 below.
+     */
+    private ArrayList<PayRecord> readRecords(Cursor cursor) {
+        ArrayList<PayRecord> payFailLog = new ArrayList<PayRecord>();
         while (cursor.moveToNext()) {
             PayRecord payRecord = new PayRecord();
             payRecord.setSuid(cursor.getString(0));
